Tree dictionary entries carry a parent code, but nothing in the model class helps anyone use it. Every caller that holds a code-keyed map of entries has to rebuild the tree by hand to find the top-level entries, the direct children of a code, the chain of parents above a code, or everything below it. Each caller is likely to handle loops in parent codes and missing parents differently. The class should offer these lookups itself. They must follow the map's existing order, must not change the entries, and must always finish, even when parent codes form a loop.

The class describes one node of a dictionary tree: a code, a value, an enabled flag, an order and a parent code. Today it supplies a COMPARATOR and a CONVERTER. The CONVERTER turns a loose key-to-entry map into a LinkedHashMap keyed by code and iterated in comparator order. That is the form the tree cache works with. Callers store entries one by one with their parent code, as in the write helpers that register a node under its parent in a separate "subs" cache. When a caller reads the whole map back, the parent code is just a string on each entry, and nothing turns the flat map into tree answers.

The gap is in the class's own job. It is the tree entry type, and it already owns the ordering and the normalisation of maps of itself. So the navigation that follows from parentCode belongs here too, as static helpers next to COMPARATOR and CONVERTER. Each helper takes the same Map<String, CacheDicTreeVo> shape that CONVERTER returns. I want four public lookups. rootsOf returns the entries that start a tree. childrenOf returns the direct children of a code. ancestorsOf returns the parent chain from the top down to the direct parent. descendantsOf returns everything below a code, depth first.

Ordering is the first decision. One option is to sort inside each helper with COMPARATOR. I do not want that. COMPARATOR returns -1 in both argument orders when orders tie and neither the codes nor the values can be compared. A list sort over such a comparator can reject the input as violating the comparator contract. The map that CONVERTER produces already iterates in comparator order. So every helper simply follows the map's iteration order, and the javadoc says that a map from CONVERTER gives COMPARATOR order. Raw maps get their own order, which is predictable and never throws.

The second decision is what counts as an entry's code. CONVERTER fills a blank code from the map key, but it does so by mutating the input value. The new helpers must not mutate anything, because they are queries. A private entryCode(key, vo) gives the code when it is not blank, otherwise the key, and null for a null value. A private indexByCode builds a LinkedHashMap from that code to the entry in iteration order, skipping null codes. When two entries share a code, the later put replaces the value and the key keeps its first position, which matches what CONVERTER's final loop does with its LinkedHashMap. Every public helper works on this index, so rootsOf, childrenOf, ancestorsOf and descendantsOf agree on which entries exist even for a raw map whose keys and codes differ.

Roots need a precise rule. An entry starts a tree when its parent code is blank, when its parent code equals its own code, or when its parent code names no entry in the index. The last case covers a partial map, for example a namespace slice whose parent lives elsewhere. Such orphans would otherwise disappear from any top-down view. A self-parented entry is treated as a root and never as its own child, so childrenOf and the parent index both skip parentCode equal to code.

Loops in parent codes are the real hazard. If A names B as parent and B names A, then neither is a root under the rule above. A naive walk up or down would spin forever. ancestorsOf keeps a visited set seeded with the starting code and stops when a parent code is blank, when it is already visited, or when it names no entry. descendantsOf also keeps a visited set seeded with the starting code and skips any child already met. The entry itself is never part of either result. Entries caught in a pure loop are absent from rootsOf, and the javadoc says so rather than pretending they have a root.

For descendants, scanning the whole map once per level would be quadratic. I build indexByParent once. It is a LinkedHashMap from parent code to the list of child codes, filled by iterating the code index, so each list keeps iteration order. Then a private recursive collectDescendants walks it in pre-order: each child is followed by its own subtree, then comes the next child. Dictionary trees are shallow, so recursion depth is not a concern, and the visited set bounds the total work to the number of entries.

childrenOf on its own does not need the parent index. It does a single pass over the code index and picks entries whose parent code equals the requested code and whose own code differs. The requested code need not name an entry of the map. Asking for the children of a missing parent returns the orphans that point at it, which is useful when a slice lacks its top node. descendantsOf behaves the same way for the same reason.

Null handling follows CONVERTER's spirit: never return null. A null map gives an empty list everywhere. A blank code gives an empty list from childrenOf and descendantsOf, because blank parent codes mean "no parent" and no entry is a child of blank. ancestorsOf only refuses a null code, since a blank code finds no entry, and ends with an empty list, unless a blank-coded entry sits under that same blank key. Null values in the map are skipped because entryCode returns null for them. The lists returned are fresh ArrayLists that the caller may modify without touching the map.

Take the entries the test writes: CN with order 1 and no parent, BJ with order 2 and parent CN, SH with order 3 and parent CN. After CONVERTER the map iterates CN, BJ, SH. Today a caller gets only that flat map. With the helpers, rootsOf gives [CN], childrenOf with CN gives [BJ, SH], ancestorsOf with SH gives [CN], descendantsOf with CN gives [BJ, SH], and descendantsOf with BJ gives an empty list.

For the loop, take A with parent B and B with parent A. rootsOf returns an empty list, since both parents exist and neither is self-parented. ancestorsOf with A visits A, adds B, then finds A already visited and stops, giving [B]. descendantsOf with A adds B, then sees A among B's children, finds it visited and stops, also giving [B]. There is no endless loop and no stack overflow.

Nothing existing changes. COMPARATOR, CONVERTER, the accessors, equals, hashCode, toString and the builder keep their lines and behaviour. The helpers are static, and none of them is named like a getter. Jackson therefore picks up no new property, and the JSON stored in the Redis hashes keeps its shape. The imports gain ArrayList, Collections, HashSet and List. The file header comment and the class javadoc get a sentence about the tree lookups, so the header no longer covers only the fields, the comparator, the converter, equals and hashCode.

A test should pin down the following. Root detection covers blank, self and missing parents. Children and descendants keep CONVERTER order. Descendants are listed in pre-order. Ancestors run from the top down and leave out the entry itself. A two-node loop terminates with the values above. The input map and its entries come back unchanged, which is the key contrast with CONVERTER's code filling. Null maps, null values and blank codes all give empty lists.

@@ -4,7 +4,9 @@
  * ordered by that comparator. CONVERTER fills blank codes from the map keys, sorts the entries in
  * a TreeSet built on COMPARATOR, then copies them into a LinkedHashMap keyed by code. Iteration
  * therefore follows ascending order, then code or value. equals and hashCode read the same five
- * fields plus the inherited state.
+ * fields plus the inherited state. Static helpers read the parent codes of such a map to find the
+ * roots, the children, the ancestors and the descendants of an entry without changing any entry,
+ * following the map's iteration order and stopping on loops of parent codes.
  */
 package io.polaris.framework.infra.cache.model;
 
@@ -14,8 +16,12 @@
 import io.polaris.framework.core.context.domain.ExtensionDto;
 import io.polaris.framework.core.data.domain.Codeable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -24,6 +30,9 @@
 /**
  * 字典基础信息
  *
+ * <p>The static helpers rootsOf, childrenOf, ancestorsOf and descendantsOf navigate a map of
+ * entries through their parent codes. They follow the map's iteration order, so a map produced by
+ * CONVERTER yields COMPARATOR order, and they never modify the map or its entries.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class CacheDicTreeVo extends ExtensionDto implements ICacheVo, Codeable {
@@ -90,6 +99,101 @@
             return rs;
           };
 
+  /**
+   * Returns the entries that start a tree in the given map, in the map's iteration order. An entry
+   * starts a tree when its parent code is blank, equals its own code, or names no entry of the
+   * map. Entries whose parent codes only point at each other in a loop have no such start and are
+   * not returned. An entry's code is its own code, or its map key when the code is blank. A null
+   * map gives an empty list.
+   */
+  public static List<CacheDicTreeVo> rootsOf(Map<String, CacheDicTreeVo> map) {
+    List<CacheDicTreeVo> list = new ArrayList<>();
+    if (map == null) {
+      return list;
+    }
+    Map<String, CacheDicTreeVo> index = indexByCode(map);
+    index.forEach(
+        (code, vo) -> {
+          String parentCode = vo.getParentCode();
+          if (Strings.isBlank(parentCode)
+              || parentCode.equals(code)
+              || !index.containsKey(parentCode)) {
+            list.add(vo);
+          }
+        });
+    return list;
+  }
+
+  /**
+   * Returns the direct children of the given code, in the map's iteration order. The code need not
+   * name an entry of the map, so the children of a missing parent are found as well. An entry whose
+   * parent code equals its own code is not its own child. A null map or a blank code gives an
+   * empty list.
+   */
+  public static List<CacheDicTreeVo> childrenOf(Map<String, CacheDicTreeVo> map, String code) {
+    List<CacheDicTreeVo> list = new ArrayList<>();
+    if (map == null || Strings.isBlank(code)) {
+      return list;
+    }
+    indexByCode(map)
+        .forEach(
+            (childCode, vo) -> {
+              if (code.equals(vo.getParentCode()) && !code.equals(childCode)) {
+                list.add(vo);
+              }
+            });
+    return list;
+  }
+
+  /**
+   * Returns the chain of parents of the entry with the given code, from the topmost ancestor down
+   * to the direct parent; the entry itself is not included. The walk stops at a blank parent code,
+   * at a parent code that names no entry, or at a code already met, so a loop of parent codes ends
+   * instead of running forever. An unknown code, a null map or a null code gives an empty list.
+   */
+  public static List<CacheDicTreeVo> ancestorsOf(Map<String, CacheDicTreeVo> map, String code) {
+    List<CacheDicTreeVo> list = new ArrayList<>();
+    if (map == null || code == null) {
+      return list;
+    }
+    Map<String, CacheDicTreeVo> index = indexByCode(map);
+    Set<String> visited = new HashSet<>();
+    visited.add(code);
+    CacheDicTreeVo current = index.get(code);
+    while (current != null) {
+      String parentCode = current.getParentCode();
+      if (Strings.isBlank(parentCode) || !visited.add(parentCode)) {
+        break;
+      }
+      current = index.get(parentCode);
+      if (current != null) {
+        list.add(current);
+      }
+    }
+    Collections.reverse(list);
+    return list;
+  }
+
+  /**
+   * Returns every entry below the given code, depth first: each child is followed by its own
+   * descendants before the next child, and children keep the map's iteration order. The code need
+   * not name an entry of the map. An entry reached a second time through a loop of parent codes is
+   * skipped, and the entry with the given code is never included. A null map or a blank code gives
+   * an empty list.
+   */
+  public static List<CacheDicTreeVo> descendantsOf(Map<String, CacheDicTreeVo> map, String code) {
+    List<CacheDicTreeVo> list = new ArrayList<>();
+    if (map == null || Strings.isBlank(code)) {
+      return list;
+    }
+    Map<String, CacheDicTreeVo> index = indexByCode(map);
+    Map<String, List<String>> children = indexByParent(index);
+    Set<String> visited = new HashSet<>();
+    visited.add(code);
+    collectDescendants(index, children, code, visited, list);
+    return list;
+  }
+
   /** 字典代码 */
   private String code;
 
@@ -250,6 +354,72 @@
   }
 
   /**
+   * Returns the code of an entry for the tree helpers: its own code, or the map key when the code
+   * is blank. Unlike CONVERTER it leaves the entry unchanged. A null entry gives null.
+   */
+  private static String entryCode(final String key, final CacheDicTreeVo vo) {
+    if (vo == null) {
+      return null;
+    }
+    return Strings.isBlank(vo.getCode()) ? key : vo.getCode();
+  }
+
+  /**
+   * Keys the entries of the map by their code in the map's iteration order, skipping entries
+   * without a code. A later entry with the same code replaces the value while the key keeps its
+   * first position, as in the final loop of CONVERTER.
+   */
+  private static Map<String, CacheDicTreeVo> indexByCode(final Map<String, CacheDicTreeVo> map) {
+    Map<String, CacheDicTreeVo> index = new LinkedHashMap<>();
+    map.forEach(
+        (k, v) -> {
+          String code = entryCode(k, v);
+          if (code != null) {
+            index.put(code, v);
+          }
+        });
+    return index;
+  }
+
+  /**
+   * Lists the child codes of each parent code in the index's iteration order. Blank parent codes
+   * and parent codes equal to the entry's own code add no child.
+   */
+  private static Map<String, List<String>> indexByParent(final Map<String, CacheDicTreeVo> index) {
+    Map<String, List<String>> children = new LinkedHashMap<>();
+    index.forEach(
+        (code, vo) -> {
+          String parentCode = vo.getParentCode();
+          if (!Strings.isBlank(parentCode) && !parentCode.equals(code)) {
+            children.computeIfAbsent(parentCode, p -> new ArrayList<>()).add(code);
+          }
+        });
+    return children;
+  }
+
+  /**
+   * Appends the descendants of the given code in pre-order. A code already in visited is skipped,
+   * which bounds the walk by the number of entries even when parent codes form a loop.
+   */
+  private static void collectDescendants(
+      final Map<String, CacheDicTreeVo> index,
+      final Map<String, List<String>> children,
+      final String code,
+      final Set<String> visited,
+      final List<CacheDicTreeVo> out) {
+    List<String> codes = children.get(code);
+    if (codes == null) {
+      return;
+    }
+    for (String childCode : codes) {
+      if (visited.add(childCode)) {
+        out.add(index.get(childCode));
+        collectDescendants(index, children, childCode, visited, out);
+      }
+    }
+  }
+
+  /**
    * The constructor is package-private, so code in other packages obtains a builder through
    * builder(). Unset fields reach the entity as null, false or 0.
    */
